The two edit screens are only checked with an options item handler that answers true. If a false answer from the EdicaoActivity`1 handler were lost or turned into true on its way back to Android, no test would catch it. DetalheItemOrcamento already has both answers checked, and the edit screens should match. Each edit screen needs a case where the item handler declines the item, and the result Android sees must be false. The existing true cases must keep their current checks, and the header comment should say that both answers are covered.

The shared `edit` helper starts one of the two edit screens. It connects onCreate and onOptionsItemSelected under EdicaoActivity`1 and onCreateOptionsMenu under the screen's own type. It then builds the activity with `setup`, finds the menu that the managed handler filled with item 7, and runs `performIdentifierAction (7, 0)`. The item handler is fixed as `(peer, args, base) -> true`, and the result is checked with `assertTrue`. So every edit-screen test can only show that a true answer reaches Android.

That is a real gap. The detalhe test flips a one-element flag between two clicks and shows that both true and false come back from `clickMenuItem`, but that runs under DetalheItemOrcamento's own type. The edit screens take a different route. Their item handler sits under EdicaoActivity`1, and Runtime.dispatch resolves the managed type from the declaring class of the native frame. The answer then goes back through `performIdentifierAction`, not `clickMenuItem`. A fault that always reported the item as handled would pass every current edit test, because they only ever expect true.

What I want is a way for `edit` to use either answer. I will give it a boolean `handled` that the item handler returns and that the final assertion expects. The lambda can capture the parameter directly because it is effectively final. The existing two-argument `edit` stays and calls the new one with true, so `edicaoGradeTabletBuildsItsMenuAndPauses` and `edicaoGradeBuildsItsMenuOverItsBaseScreen` keep their behaviour. The tablet test still gets its controller back and goes on to pause.

One alternative, following the detalhe test, would be a one-element array flipped between two `performIdentifierAction` calls inside `edit`. That would make every edit test check both answers in one run, but it mixes two things. The menu is rebuilt by Android and the last one is picked from `menus`, so a second selection would need its own index into `selected`. A failure would also not show which answer went wrong. Separate test methods per answer keep each case on one path and give failures clear names. A parameter is also simpler than a mutable flag when the answer does not change during the test.

The final check becomes `assertEquals (handled, menu.performIdentifierAction (7, 0))`. For handled true this is exactly the old `assertTrue`, so no existing check is loosened. The `assertSame (menu.findItem (7), selected.get (0) [0])` that follows stays. In the false case it also shows that the handler was really reached with the menu's own item. A false result cannot pass just because nothing was dispatched, since `selected` would then be empty and `get (0)` would fail.

Here are two examples with values. Under the present lines, `edit (bravenor.EdicaoGrade.class, ...)` connects a handler answering true, `performIdentifierAction (7, 0)` gives true, and `assertTrue` passes. No call exists that makes the handler answer false. Under the new lines, `edit (bravenor.EdicaoGrade.class, GRADE, false)` connects `(peer, args, base) -> false`. The item 7 selection should then return false, and `assertEquals (false, ...)` passes only if the false comes back unchanged. `edit (bravenor.EdicaoGradeTablet.class, TABLET)` still means `handled` is true and passes as before.

The EdicaoGrade type string is now needed in two tests. I will move it into a `GRADE` constant next to `EDICAO` and `TABLET`, so both cases agree on the type. The `peers` assertion compares against that type, so a typo in one copy would show up as a confusing activation mismatch. `TABLET` already works this way.

Two comments become false and must be fixed. The comment above `performIdentifierAction` says the handler's "true comes back here", which should now say the handler's answer comes back. The class header says `edit` covers the two edit screens but says nothing about answers. It should say that each screen is checked with the item handler answering true and answering false. The javadoc on `edit` also needs to describe the new parameter, and the two-argument form needs its own short line.

The edge cases are small. The onCreateOptionsMenu handler still answers true when `Menu.add` returns an item, so the menu is shown and item 7 exists in both cases. The declining answer affects only selection. The onCreate handler still runs BASE, so the activity reaches RESUMED before any selection, whatever `handled` is. Nothing outside this test file calls `edit`, and it is private, so adding an overload changes nothing for other code.

The new tests are `edicaoGradeReportsAnUnhandledItem` and `edicaoGradeTabletReportsAnUnhandledItem`. Each calls `edit` with false. Together with the existing true cases, each edit screen is then covered for both answers through the EdicaoActivity`1 handler.

@@ -3,7 +3,8 @@
  * tests check that lifecycle and menu callbacks reach those handlers with Android's arguments, and
  * that the answers go back to Android. edit covers the two edit screens. Their onCreate and
  * options item handlers sit under EdicaoActivity`1, while the menu handler sits under each
- * screen's own type.
+ * screen's own type. Each edit screen is checked with its options item handler answering true and
+ * answering false, and both answers must reach Android unchanged.
  */
 package app.droid;
 
@@ -12,6 +13,7 @@
 {
 	static final java.lang.String DETALHE = "App.Droid.Pedidos.DetalheItemOrcamento, App.Android";
 	static final java.lang.String EDICAO = "App.Droid.Utils.EdicaoActivity`1, App.Android";
+	static final java.lang.String GRADE = "App.Droid.Pedidos.EdicaoGrade, App.Android";
 	static final java.lang.String ON_CREATE = "GetOnCreate_Landroid_os_Bundle_Handler";
 	static final java.lang.String ON_ITEM = "GetOnOptionsItemSelected_Landroid_view_MenuItem_Handler";
 	static final java.lang.String ON_CREATE_MENU = "GetOnCreateOptionsMenu_Landroid_view_Menu_Handler";
@@ -44,7 +46,14 @@
 	@org.junit.Test
 	public void edicaoGradeBuildsItsMenuOverItsBaseScreen ()
 	{
-		edit (bravenor.EdicaoGrade.class, "App.Droid.Pedidos.EdicaoGrade, App.Android");
+		edit (bravenor.EdicaoGrade.class, GRADE);
+	}
+
+	@org.junit.Test
+	public void edicaoGradeReportsAnUnhandledItem ()
+	{
+		// The EdicaoActivity`1 handler declines item 7, and Android must see false.
+		edit (bravenor.EdicaoGrade.class, GRADE, false);
 	}
 
 	@org.junit.Test
@@ -69,8 +78,24 @@
 		org.junit.Assert.assertThrows (android.util.SuperNotCalledException.class, controller::pause);
 	}
 
-	/** Starts an edit screen whose managed type adds an item to the menu that Android asks for, then selects the item. */
+	@org.junit.Test
+	public void edicaoGradeTabletReportsAnUnhandledItem ()
+	{
+		edit (bravenor.EdicaoGradeTablet.class, TABLET, false);
+	}
+
+	/** Starts an edit screen as edit (screen, type, true) does, with the item handler answering true. */
 	private static <T extends crc649bdbba67f19c06b6.EdicaoActivity_1> org.robolectric.android.controller.ActivityController<T> edit (java.lang.Class<T> screen, java.lang.String type)
+	{
+		return edit (screen, type, true);
+	}
+
+	/**
+	 * Starts an edit screen whose managed type adds an item to the menu that Android asks for, then
+	 * selects the item. The item handler answers handled, and that answer must come back from the
+	 * selection.
+	 */
+	private static <T extends crc649bdbba67f19c06b6.EdicaoActivity_1> org.robolectric.android.controller.ActivityController<T> edit (java.lang.Class<T> screen, java.lang.String type, boolean handled)
 	{
 		// onCreate and item selection are connected under EdicaoActivity`1. Runtime.dispatch takes
 		// the managed type from the class that declares the native frame, and these natives are
@@ -78,7 +103,9 @@
 		java.util.List<java.lang.Object[]> created = connect (EDICAO, ON_CREATE, BASE);
 		// The handler adds item 7 and answers true when Menu.add returned an item.
 		java.util.List<java.lang.Object[]> menus = connect (type, ON_CREATE_MENU, (peer, args, base) -> ((android.view.Menu) args [0]).add (0, 7, 0, "Salvar") != null);
-		java.util.List<java.lang.Object[]> selected = connect (EDICAO, ON_ITEM, (peer, args, base) -> true);
+		// The item handler gives the answer the caller asked for, so either value can be followed
+		// back to Android.
+		java.util.List<java.lang.Object[]> selected = connect (EDICAO, ON_ITEM, (peer, args, base) -> handled);
 		org.robolectric.android.controller.ActivityController<T> controller = org.robolectric.Robolectric.buildActivity (screen).setup ();
 		org.junit.Assert.assertEquals (androidx.lifecycle.Lifecycle.State.RESUMED, controller.get ().getLifecycle ().getCurrentState ());
 		org.junit.Assert.assertEquals (1, created.size ());
@@ -88,8 +115,8 @@
 		// The last menu passed is used, since Android may build the options menu more than once.
 		android.view.Menu menu = (android.view.Menu) menus.get (menus.size () - 1) [0];
 		// performIdentifierAction routes item 7 through onOptionsItemSelected to the
-		// EdicaoActivity`1 handler, whose true comes back here.
-		org.junit.Assert.assertTrue (menu.performIdentifierAction (7, 0));
+		// EdicaoActivity`1 handler, whose answer comes back here. A false answer must stay false.
+		org.junit.Assert.assertEquals (handled, menu.performIdentifierAction (7, 0));
 		org.junit.Assert.assertSame (menu.findItem (7), selected.get (0) [0]);
 		return controller;
 	}
